A banner load can hang forever. Once a load starts, the script hears 'start' and then waits for 'success' or 'fail'. If the ad SDK never calls back, the banner stays in the loading state for good. The script never gets an answer, and a show queued during the load is never carried out or dropped. Each load should have a time limit, and when it runs out the load should be reported as an ordinary failure with a recognisable error code. A result that arrives after the limit must not send a second, contradicting answer to the script. Subclasses with slow SDKs should be able to lengthen or turn off the limit.

Today the load half of the state machine depends entirely on the subclass. toLoad sets _loadstate to 1 and sends jsbridge_loadBannerBack_<id>('start'). Besides toShow and _initState, the only ways out of state 1 are adLoadedAndReady, which sets 2 and sends 'success', adLoadFail, which sets 0 and sends 'fail' plus the reporterrorcode JSON, and adShowFail, which resets everything. All three are called by subclasses when their SDK reports something. If the SDK drops the request, loses the network without an error callback, or the subclass forgets a branch, none of them runs. getLoadState then reports 1 indefinitely. _waitplay, if a show was requested, stays true with nothing to act on it. The script side sits on a 'start' that never resolves.

The base class is the right place for the fix. It already owns the state and the reporting, and it already has a start point (toLoad) and the two normal end points (adLoadedAndReady, adLoadFail). A watchdog armed in toLoad and disarmed at the end points covers every subclass at once. Otherwise each SDK adapter would need its own timer.

For the timer I will use an android.os.Handler on the main Looper. This file already depends on the Android platform through Context, so Handler and Looper add no new library. One static final Handler is enough for all banners, and creating it eagerly avoids a lazy-init race between instances. The runnable for the current load is kept in a field so it can be removed with removeCallbacks when the load ends normally.

When the timer fires, it reports the timeout through adLoadFail itself rather than a separate message. The script then sees exactly what it already understands: _loadstate goes to 0, 'fail' goes out on the load callback, and then a reporterrorcode JSON follows, with the existing escaping. The only new things are the values: code is a fixed constant, "loadtimeout", and pfcode is a readable text with the limit in it. A new callback word such as 'timeout' would be a protocol change that the script code probably does not handle. Reusing 'fail' keeps the bridge unchanged.

Stale timers are the main risk. A load could finish, a new load could start, and an old runnable could still fire and fail the new load. Cancelling in adLoadedAndReady and adLoadFail handles the normal case. As a second guard I give every load a generation number, _loadseq, bumped in toLoad and in _initState. The runnable captures the number it was created with. On firing it does nothing unless that number is still current and _loadstate is still exactly 1. So a timer that slips past removeCallbacks, or one that belonged to a load that adShowFail already reset to 0, is harmless. adShowFail also cancels the timer, because it ends the loading state too.

Late results need their own decision. If the SDK answers after the timeout, the present adLoadedAndReady would set 2 and send 'success' after the script was already told 'fail'. A late adLoadFail would send a second 'fail' and error report. I considered letting a late success through, since an ad would then be ready. But two contradicting answers to one 'start' is worse than losing a slow ad: the script can simply load again. So a flag, _loadTimedOut, is set after the timeout has been reported. adLoadedAndReady and adLoadFail return at once while it is set. The flag is cleared in toLoad and in _initState, so the next load attempt behaves normally.

The flag is set after the timeout calls adLoadFail, not before, so that the timeout's own report is not swallowed by the new guard. The two hooks take no argument that ties a callback to a particular load, so the flag is the best available signal. A callback that arrives after a timeout and before a new toLoad almost certainly belongs to the timed-out attempt.

The guard must not break other paths that reach adLoadedAndReady. A subclass might call it while _loadstate is 0, for example after toShow when an SDK reloads on its own. That still works, because the guard only tests _loadTimedOut, which is true only between a timeout and the next toLoad. I do not guard on _loadstate == 1, because that would change those paths.

I deliberately leave _waitplay alone on timeout. adLoadFail today keeps a pending show across a failure, so a following successful load still shows the banner. A timeout is reported as a failure and should keep the same semantics. adShowFail, toShow, toClose, adClose and _initState remain the places that drop a pending show.

For the limit, a protected getLoadTimeoutMs returns a default of 30000 milliseconds. A subclass whose SDK is slow can override it, and 0 or less turns the watchdog off, which gives the old behaviour exactly. Reading it from _param would add a key the script would have to know about, so I keep it to subclasses.

Threading: SDK callbacks may come on worker threads while the timer runs on the main thread. Arming and disarming are synchronized on the instance, and so is the check-and-clear in the timeout handler. The report itself happens outside the lock, because runJS probably hops threads and should not be called while holding it. The state fields were not synchronized before, and I am not changing that beyond what the timer needs.

Here is an example. A subclass calls toLoad and its SDK never answers. Today the script gets 'start' and nothing else, and getLoadState stays 1. With the watchdog, after 30000 ms the script gets 'start', then 'fail', then the reporterrorcode JSON with code "loadtimeout" and pfcode "load timeout after 30000ms", and getLoadState is 0. If the SDK then fires its success callback at 31000 ms, today's code would send 'success' and set 2. Now nothing is sent and the state stays 0 until the script loads again. A normal load that succeeds at 2000 ms behaves exactly as before, and its timer is removed.

_initState now also cancels any armed timer and bumps the generation. A subclass that resets a banner mid-load therefore cannot be hit by a timeout from the abandoned attempt. The class header comment and the _loadstate field comment need updating so that they mention the watchdog and the ignored late callbacks. Otherwise "each hook updates the state" would no longer be true.

A test should pin down these behaviours. A load with no answer produces exactly one 'fail' after the limit. A late success or fail after a timeout produces no script call. A normal success before the limit cancels the timer, with no 'fail' afterwards. A reload after a timeout reports normally. A stale runnable from an earlier load does not fail a later one. An override returning 0 never times out.

@@ -4,10 +4,17 @@
  * state and sends a jsbridge_loadBannerBack_<id> or jsbridge_showBannerBack_<id> message through
  * SysMgr.runJS. A show requested while loading is recorded in _waitplay and carried out by
  * adLoadedAndReady.
+ *
+ * Every load is watched by a timeout (see getLoadTimeoutMs). If the SDK gives no answer in time,
+ * the load is reported through adLoadFail with code LOAD_TIMEOUT_CODE, and any adLoadedAndReady or
+ * adLoadFail that arrives afterwards for that load is ignored until the next toLoad, so the script
+ * never receives two answers to one 'start'.
  */
 package demo.adchannel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import demo.adchannel.interfaces.IBannerAD;
 import demo.sys.SysMgr;
@@ -18,12 +25,22 @@
 public abstract class BaseBannerAd implements IBannerAD {
     protected Context _context;
     protected JSONObject _param;
-    protected int _loadstate; //0未加载、1加载中、2加载完成
+    protected int _loadstate; //0未加载、1加载中、2加载完成 (1 ends at the latest when the load timeout fires)
     protected boolean _waitplay;//是否等待播放,用于加载中状态
     protected int _playstate;//0未播放、1正在播放
     protected String _id;
     protected String TAG;
 
+    /** Default time a load may stay in state 1 before it is reported as failed. */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    /** Platform error code sent in the reporterrorcode JSON when a load times out. */
+    protected static final String LOAD_TIMEOUT_CODE = "loadtimeout";
+
+    private static final Handler s_timeoutHandler = new Handler(Looper.getMainLooper());
+    private int _loadseq;//当前加载的序号,用于识别过期的超时任务
+    private boolean _loadTimedOut;//当前加载已超时,忽略其迟到的回调
+    private Runnable _loadTimeoutTask;
+
     @Override
     public String getId() { return _id; }
 
@@ -43,6 +60,18 @@
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
+        _loadseq++;
+        _loadTimedOut = false;
+        _cancelLoadTimeout();
+    }
+
+    /**
+     * How long a load may stay in the loading state before it is reported as failed.
+     * Subclasses whose SDK is known to be slow may return a longer value; 0 or less turns the
+     * timeout off.
+     */
+    protected long getLoadTimeoutMs() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     //!!!!!!!!!!子类必须实现!!!!!!!!!!!!!!!!!!
@@ -53,7 +82,10 @@
     //内部调用
     protected void toLoad() {
         _loadstate = 1;
+        _loadseq++;
+        _loadTimedOut = false;
         SysMgr.getInst().runJS("jsbridge_loadBannerBack_" + _id + "('start')");
+        _startLoadTimeout();
     }
 
     /**
@@ -68,10 +100,52 @@
     protected void toClose() {
         _playstate = 0;
         _waitplay = false;
+    }
+
+    //加载超时
+    private synchronized void _startLoadTimeout() {
+        _cancelLoadTimeout();
+        final long timeout = getLoadTimeoutMs();
+        if (timeout <= 0) {
+            return;
+        }
+        final int seq = _loadseq;
+        _loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                _onLoadTimeout(seq, timeout);
+            }
+        };
+        s_timeoutHandler.postDelayed(_loadTimeoutTask, timeout);
+    }
+
+    private synchronized void _cancelLoadTimeout() {
+        if (_loadTimeoutTask != null) {
+            s_timeoutHandler.removeCallbacks(_loadTimeoutTask);
+            _loadTimeoutTask = null;
+        }
+    }
+
+    private void _onLoadTimeout(int seq, long timeout) {
+        synchronized (this) {
+            // A timer from an earlier load, or a load that already ended, must not fail anything.
+            if (seq != _loadseq || _loadstate != 1) {
+                return;
+            }
+            _loadTimeoutTask = null;
+        }
+        adLoadFail(LOAD_TIMEOUT_CODE, "load timeout after " + timeout + "ms");
+        // Set only after reporting, so the timeout's own adLoadFail is not swallowed.
+        _loadTimedOut = true;
     }
 
     //子类调用
     protected void adLoadedAndReady() {
+        if (_loadTimedOut) {
+            // Late result of a load already reported as 'fail' by the timeout.
+            return;
+        }
+        _cancelLoadTimeout();
         _loadstate = 2;
         SysMgr.getInst().runJS("jsbridge_loadBannerBack_" + _id + "('success')");
         // A show requested during loading runs now, right after the 'success' callback.
@@ -80,6 +154,11 @@
         }
     }
     protected void adLoadFail(String errorcode, String errormessage) {
+        if (_loadTimedOut) {
+            // The timeout has already sent 'fail' for this load.
+            return;
+        }
+        _cancelLoadTimeout();
         _loadstate = 0;
         SysMgr.getInst().runJS("jsbridge_loadBannerBack_" + _id + "('fail')");
         try {
@@ -102,6 +181,7 @@
      * under the load callback name.
      */
     protected void adShowFail(String errorcode, String errormessage) {
+        _cancelLoadTimeout();
         _loadstate = 0;
         _playstate = 0;
         _waitplay = false;
